When a checkout ends unpaid, the calling screen gets a bare RESULT_CANCELED. It cannot tell whether the student simply left, the payment was declined, or the order was invalid from the start, nor which order was involved. The declined message also disappears when the payment screen is recreated, for example on rotation. An unpaid result should carry the order id and the reason, and a declined checkout should still show as declined, and report as declined, after recreation. Result codes, the paid result and the rules for a valid order must stay as they are.

The screen calls setResult(RESULT_CANCELED) once, before the order is checked, and passes no Intent with it. That is a safe default, because every way out except a paid order reports a cancel. It also means that three different situations look the same to the caller: the student opened the checkout and left, the gateway declined the payment, or the order id or amount was unusable and the button never worked.

The code already knows the difference at the moment it matters. The invalid branch sets shell_online_pay_invalid, and the declined branch sets shell_online_pay_declined. Apart from the invalid branch disabling the button, both only touch the status TextView, so the knowledge stays on the screen and is lost when it closes. A caller that wants to offer another attempt after a decline, but stay quiet after a plain back press, has nothing to decide on.

Recreation is the second half of the same problem. The declined state lives only in the text and visibility of that view, and nothing in onCreate puts them back. After a rotation that recreates the activity, the student probably sees a fresh checkout without the declined message. If I only attached a reason to the result, onCreate would also reset that reason to "left". So the reason has to be kept as state, and both the message and the result have to follow from it.

I therefore add one field, cancelReason, and one function, showUnpaid, which stores the reason, shows the matching message if there is one, and sets the cancelled result with PARAM_ID and the reason. Putting these steps in one place means that the message and the reported reason cannot drift apart. The local status variable then has no use left in onCreate, because showUnpaid looks the view up itself.

An alternative is to define extra result codes for declined and invalid. I reject it because the class promises RESULT_CANCELED for every unpaid ending, and a caller that compares against that value would stop recognising a decline. An extra next to the unchanged code is additive. The reason is a short string and not an enum, since it travels in an Intent and in the saved state, and the other values are already passed as plain extras. The extra's name and the three reasons are public constants, so callers need not repeat the literals, while the saved-state key stays private.

Take order "ord_1" with amount 49950, where the gateway returns null and the student then presses back. Under the present lines the caller receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_CANCELED with PARAM_ID "ord_1" and PARAM_CANCEL_REASON "declined". If the screen is rotated between the decline and the back press, onCreate reads "declined" from the saved state, so the message is shown again and the result is the same. If the student never presses the button, the reason is "left" and no message appears.

Now take an intent without an order id. Today the button is disabled, the invalid message appears and the result is again bare. With the change the button and message behave the same, the reason is "invalid" and PARAM_ID is null in the result. The condition itself, orderId.isNullOrEmpty() || amount <= 0, is untouched. It still runs before any saved reason is read, so a restored value can never make an invalid order look payable. The result is now set inside the branch before its return, and right after the branch for a valid order, so there is still no path through onCreate that leaves it unset.

A decline followed by a successful second attempt needs no special handling. The header comment already says that the result becomes RESULT_OK only once pay returns a payment id, and that later setResult replaces the cancelled one together with its data. The up arrow only calls finish(), so it delivers whatever showUnpaid set last, just as back does.

The one visible risk for callers is that a cancelled result now has non-null data. ContentActivity starts this screen with startActivityForResult, and StudentHomeActivity builds an intent for it as well. If either treats the presence of data as proof of payment without looking at the result code, it would misread a cancel, so their result handling still has to be checked. The cancelled Intent deliberately carries no PARAM_RAZORPAY_ID, so nothing in it resembles a payment. The class comment spells out both shapes of the result.

Tests should pin down the three reasons, each with RESULT_CANCELED and the order id that was passed in, or null when there was none. One more should decline a payment, recreate the activity, and check both the visible message and the "declined" reason. Another should decline first and pay second, and check that the result is RESULT_OK without a cancel reason. A recreation before any attempt should still give "left" and keep the status hidden, assuming that the layout starts with it hidden, as setting it to VISIBLE suggests.

@@ -3,7 +3,9 @@
  * payment through PaymentGateway.pay when the button is pressed. The result starts as
  * RESULT_CANCELED and becomes RESULT_OK only after pay returns a payment id. Leaving by back or
  * the up arrow before that therefore reports a cancel. A missing order id or a non-positive amount
- * disables the button and shows the invalid-order message instead.
+ * disables the button and shows the invalid-order message instead. A cancel carries the order id
+ * and the reason: left, declined or invalid. The reason is kept in the saved state, so a declined
+ * checkout still shows and reports as declined after the activity is recreated.
  */
 package co.valmera.app.ui.common.utils
 
@@ -17,8 +19,15 @@
 import co.valmera.app.utils.ShareHelper
 import co.valmera.payments.PaymentGateway
 
-/** A checkout's payment: paid gives RESULT_OK with PARAM_ID, PARAM_RAZORPAY_ID and PARAM_AMOUNT; declined or left, RESULT_CANCELED. */
+/**
+ * A checkout's payment: paid gives RESULT_OK with PARAM_ID, PARAM_RAZORPAY_ID and PARAM_AMOUNT;
+ * declined, left or invalid, RESULT_CANCELED with PARAM_ID (null when the caller gave none) and
+ * PARAM_CANCEL_REASON, which is one of the REASON_ constants.
+ */
 class CommonOnlinePayActivity : BaseActivity() {
+
+    /** Why the checkout is unpaid so far; showUnpaid keeps it in step with the result. */
+    private var cancelReason = REASON_LEFT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,7 +36,6 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         val orderId = intent.getStringExtra("PARAM_ID")
         val amount = amount()
-        val status = findViewById<TextView>(R.id.tv_online_pay_status)
         val pay = findViewById<Button>(R.id.btn_online_pay_now)
 
         findViewById<TextView>(R.id.tv_online_pay_course).text = intent.getStringExtra("PARAM_COURSE_NAME")
@@ -42,22 +50,21 @@
                 visibility = View.VISIBLE
             }
         }
-        // Set before the checks, so every way out except a paid order reports RESULT_CANCELED,
-        // including the early return below.
-        setResult(RESULT_CANCELED)
+        // showUnpaid runs on both paths, so every way out except a paid order reports
+        // RESULT_CANCELED, including the early return below.
         if (orderId.isNullOrEmpty() || amount <= 0) {
             pay.isEnabled = false
-            status.setText(R.string.shell_online_pay_invalid)
-            status.visibility = View.VISIBLE
+            showUnpaid(REASON_INVALID)
             return
         }
+        // A recreated screen goes on from the reason it had, so an earlier decline is not forgotten.
+        showUnpaid(savedInstanceState?.getString(STATE_CANCEL_REASON) ?: REASON_LEFT)
         pay.setOnClickListener {
             // A null payment id counts as declined. The screen stays open with the button still
             // enabled, so the user can try again.
             val paymentId = PaymentGateway.pay(orderId, amount)
             if (paymentId == null) {
-                status.setText(R.string.shell_online_pay_declined)
-                status.visibility = View.VISIBLE
+                showUnpaid(REASON_DECLINED)
             } else {
                 // The amount handed back is the Long in hundredths that amount() produced,
                 // whatever type the caller put in.
@@ -70,6 +77,32 @@
                 finish()
             }
         }
+    }
+
+    /** Keeps the reason over a recreation, because onCreate sets the result afresh. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CANCEL_REASON, cancelReason)
+    }
+
+    /** Shows the message that belongs to the reason, if any, and makes it the cancelled result. */
+    private fun showUnpaid(reason: String) {
+        cancelReason = reason
+        val message = when (reason) {
+            REASON_INVALID -> R.string.shell_online_pay_invalid
+            REASON_DECLINED -> R.string.shell_online_pay_declined
+            else -> null
+        }
+        if (message != null) {
+            val status = findViewById<TextView>(R.id.tv_online_pay_status)
+            status.setText(message)
+            status.visibility = View.VISIBLE
+        }
+        setResult(
+            RESULT_CANCELED,
+            Intent().putExtra("PARAM_ID", intent.getStringExtra("PARAM_ID"))
+                .putExtra(PARAM_CANCEL_REASON, reason)
+        )
     }
 
     /** PARAM_AMOUNT (in hundredths) as the callers put it: a number of any kind, or its text; 0 when missing. */
@@ -87,4 +120,14 @@
         finish()
         return true
     }
+
+    companion object {
+        /** Extra of a cancelled result: one of the REASON_ constants below. */
+        const val PARAM_CANCEL_REASON = "PARAM_CANCEL_REASON"
+        const val REASON_LEFT = "left"
+        const val REASON_DECLINED = "declined"
+        const val REASON_INVALID = "invalid"
+
+        private const val STATE_CANCEL_REASON = "STATE_CANCEL_REASON"
+    }
 }
